The skill dialog only ever explains one reason why a skill can't be activated. If the parent item is already used and the skill also can't be used right now, the "already used" text is overwritten and never shown. For a passive skill that is also blocked, the passive text replaces the other reason, and the same label is added to the content table a second time. Players should see every reason that applies, each on its own line under the description, so they know what actually stands in the way. Which buttons appear should stay exactly as it is.

Today ShowActivateSkillMessage builds the content table from label1, which holds the description, and a single second label, label2. The first branch runs when parentItemUsed is true or canBeUsed is false. It fills a local secondString. It assigns the "itemisalreadyused" text first, then assigns the "youcannotuseskillatthismoment" text when canBeUsed is false. With both flags set, the second assignment simply wins, and an inline comment even documents this. So the player learns only half of what blocks the skill.

The passive branch makes this worse. When GameLogic.SkillIsPassive returns true, it calls row() again, sets label2's text to "passiveeffect", and adds label2 to the content table a second time. If the first branch already placed label2, the same actor goes into a second cell. In scene2d, adding an actor that already has a parent first removes it from that parent, so the first cell is probably left with no actor in it. The first message is lost, and a stray empty row probably remains. Either way, a single label cannot carry more than one reason.

The need is simple: every applicable reason should get its own row. Nothing about when the confirm icon is offered should change. The confirm decision today comes down to this: the icon is shown only if none of the three conditions holds. I want to keep that equivalence exactly.

I considered the smallest fix, which is to join the strings with a newline and keep using label2. That would show both texts. But a single wrapped label with embedded line breaks centres the whole block as one paragraph. I also want each reason to be a distinct, centred row laid out like the description, which matches how the table is already used with width(maxwidth). So I choose one label per reason. label2 stays as the first of them, so the field keeps its role and nothing else that might touch it is surprised.

To avoid creating labels on every opening, I keep them in an Array<Label>, seeded with label2 in the constructor. A small lookup grows that list on demand, so a second or third label is created only the first time a skill needs that many reasons, and it is reused afterwards. Three conditions exist, so at most three labels ever exist. Labels beyond the current count are simply not added to the table. The content table is cleared with clearChildren at the start of every call, so leftovers from an earlier skill never show up. Array is the libGDX collection already in the same library as everything else here, so it needs only an import.

The three label settings in the constructor (the small UI style, wrapping, centred alignment) move into one creator method. label2 and any extra reason label then look identical. label1 keeps its own setup, because it is the description and has nothing to do with the pool.

Collecting the reasons moves into a private method that takes the skill and the two flags and returns the strings in display order. The order follows the checks as they are today: already used, then cannot use now, then passive. I considered putting the passive text first, since it is the permanent condition. But keeping the current order means a single-reason case looks exactly as before, and it avoids inventing a priority that the code never expressed. The comment about passive skills never being offered for activation moves with the check. It stays true there.

After collecting, the method adds each reason as a row() followed by the label with width(maxwidth), just as label2 is added today. Then skillCanActivated becomes true exactly when the list is empty. The old comment saying the flag "starts true and can only be switched off by the checks below" no longer describes the code, so it goes. The comment about the later assignment winning goes too, because that behaviour no longer exists. The class header comment says label2 gives the reason activation is blocked. I update it to say each reason gets its own row, with label2 as the first.

Here is a concrete case: parentItemUsed true, canBeUsed false, a non-passive skill. Today the content table shows the description and then one row with the "youcannotuseskillatthismoment" text, and the confirm icon is absent. With the new lines, it shows the description, a row with the "itemisalreadyused" text, and a row with the "youcannotuseskillatthismoment" text. The confirm icon is still absent.

A second case: a passive skill with parentItemUsed false and canBeUsed false. Today label2 is first added with the "cannot use now" text, then moved to a new cell with the "passiveeffect" text, probably leaving an empty first cell behind. Now two rows appear, "youcannotuseskillatthismoment" and then "passiveeffect", each in its own label and with no empty cell. A passive skill with both flags fine gives exactly one row, "passiveeffect", as before. A normal skill with parentItemUsed false and canBeUsed true gives no reason rows and shows the confirm icon, as before.

The button logic is untouched apart from reading the new boolean. The cancel icon still always gets hideWindowListener. The ok icon is added, has its listeners cleared, carries the skill as user object, and gets ActivateSkillListeners.ButtonActivateSkillListener only when activation is allowed. ActivateSkillListeners calls ShowActivateSkillMessage with the same three arguments as before, once with false for parentItemUsed and once with the real flag, and the signature does not change. The test helper that walks the button table's children therefore finds the same children in the same order for every combination of flags.

Packing and positioning still happen after the rows are added, so a dialog with two or three reason rows simply packs taller. It is then centred using the full screen width and half the screen height, as now. Each label is limited to maxwidth and wraps, so a long translated reason grows downward instead of widening the dialog.

One small edge case: the lookup grows the list with a while loop, so it stays correct even if someone later adds a fourth condition to the collector. The labels are only held by this singleton and reused, so no per-opening allocation is added beyond the short list of strings.

A test should show the dialog for a non-passive skill with parentItemUsed true and canBeUsed false. It should check that the content table holds three children: the description and two distinct labels carrying the two texts in that order, with no ok icon in the button table. A second check should open the dialog for a passive skill with canBeUsed false and assert that no content cell is left empty. A third should reopen the dialog for an unblocked skill and confirm that only the description remains in the content table and that both icons are back.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton modal dialog that describes a skill and offers cancel and, when allowed,
  * confirm icons. ShowActivateSkillMessage rebuilds the content and button tables on every call.
- * The description goes into label1, and label2 gives the reason activation is blocked: item
- * already used, skill unusable now, or passive effect. The cancel icon always gets the hide
+ * The description goes into label1, and every reason activation is blocked (item already used,
+ * skill unusable now, passive effect) gets its own row below it, label2 being the first of these
+ * reason labels. The cancel icon always gets the hide
  * listener, and the ok icon is added only when activation is allowed, carrying the skill as its
  * user object. The dialog is then packed, centered, made modal and faded in on the HUD stage.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.dungeondark.GameLogic.GameLogic;
 import cyleren.and.dungeondark.ScreenManager.twod;
@@ -44,6 +46,12 @@
     private static float imageSize=Size.Width*0.12f;
     private Label label1;
     private Label label2;
+    /**
+     * Labels for the reasons activation is blocked, one per row. label2 is always the first one;
+     * further labels are created only when more reasons have to be shown at once and are kept for
+     * later openings.
+     */
+    private final Array<Label> reasonLabels=new Array<Label>();
 
     public static SkillMessageWindow getInstance() {
         if(instance==null){
@@ -66,9 +74,8 @@
         label1=new Label("",Assets.lStyleSmallUIstyle);
         label1.setWrap(true);
         label1.setAlignment(Align.center);
-        label2=new Label("",Assets.lStyleSmallUIstyle);
-        label2.setWrap(true);
-        label2.setAlignment(Align.center);
+        label2=createReasonLabel();
+        reasonLabels.add(label2);
         // This first content row is temporary; every show clears the content table and adds the
         // labels again.
         getContentTable().add(label1).width(maxwidth);
@@ -101,29 +108,17 @@
         label1.setText(descr);
         getContentTable().add(label1).width(maxwidth);
 
-        // Starts true and can only be switched off by the checks below.
-        boolean skillCanActivated=true;
-        if(parentItemUsed||!canBeUsed){
-            skillCanActivated=false;
-
-            String secondString="";
-            if(parentItemUsed) secondString=GetText.getString("itemisalreadyused");
-            // When both conditions hold, this later assignment wins, so the "cannot use now" text
-            // replaces the "already used" one.
-            if(!canBeUsed) secondString=GetText.getString("youcannotuseskillatthismoment");
-
+        // Every reason that blocks activation gets its own row under the description, so none of
+        // them hides another.
+        Array<String> reasons=collectBlockReasons(s,parentItemUsed,canBeUsed);
+        for(int i=0;i<reasons.size;i++){
+            Label reason=getReasonLabel(i);
+            reason.setText(reasons.get(i));
             getContentTable().row();
-            label2.setText(secondString);
-            getContentTable().add(label2).width(maxwidth);
-
+            getContentTable().add(reason).width(maxwidth);
         }
-        // A passive skill is never offered for activation here, whatever the two flags say.
-        if(GameLogic.SkillIsPassive(sa.getSkill())){
-            skillCanActivated=false;
-            getContentTable().row();
-            label2.setText(GetText.getString("passiveeffect"));
-            getContentTable().add(label2).width(maxwidth);
-        }
+        // The skill can be activated only when nothing blocks it.
+        boolean skillCanActivated=reasons.size==0;
 
 
         getButtonTable().clearChildren();
@@ -154,4 +149,36 @@
         show(twod.HUDstage,Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.4f, Interpolation.fade)));
 
     }
+
+    /**
+     * Gathers every reason the skill cannot be activated from this dialog, in the order they are
+     * shown. An empty result means the confirm icon is offered.
+     */
+    private Array<String> collectBlockReasons(Skill s, boolean parentItemUsed, boolean canBeUsed){
+        Array<String> reasons=new Array<String>();
+        if(parentItemUsed) reasons.add(GetText.getString("itemisalreadyused"));
+        if(!canBeUsed) reasons.add(GetText.getString("youcannotuseskillatthismoment"));
+        // A passive skill is never offered for activation here, whatever the two flags say.
+        if(GameLogic.SkillIsPassive(s)) reasons.add(GetText.getString("passiveeffect"));
+        return reasons;
+    }
+
+    //метка для одной причины, по которой умение нельзя активировать
+    private Label createReasonLabel(){
+        Label reason=new Label("",Assets.lStyleSmallUIstyle);
+        reason.setWrap(true);
+        reason.setAlignment(Align.center);
+        return reason;
+    }
+
+    /**
+     * Returns the reason label for the given row, creating missing labels on first need so that
+     * later openings reuse them.
+     */
+    private Label getReasonLabel(int index){
+        while(reasonLabels.size<=index){
+            reasonLabels.add(createReasonLabel());
+        }
+        return reasonLabels.get(index);
+    }
 }
